Clipped labels can end in a broken character. When a label is too wide, `clipText` (and `fitText`, which delegates to it) drops one UTF-16 unit at a time until the rest plus "..." fits. That can cut an emoji or other supplementary character in half, leaving a lone surrogate that renders as a box or question mark before the ellipsis. It can also cut a combining accent away from its letter. Clipping should cut only between whole characters as the user sees them. ASCII text, null text and text that already fits must clip exactly as it does today.

Today `clipText` returns null text and text that already fits unchanged. For anything wider it measures the ellipsis and then runs a loop. The loop starts with `end` at `text.length()` and decrements `end` by one for as long as `metrics.stringWidth(text.substring(0, end)) + ellipsis > width` and `end > 0`. The result is the prefix plus "...". If the loop reaches zero, the result is the bare ellipsis when it fits, or an empty string.

The weakness is that `end` counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low one. An emoji is the common case, but some CJK ideographs and historic scripts are stored this way too. When the loop stops with `end` between the two halves, `substring` returns a string that ends in an unpaired high surrogate. That is not a valid character. Java2D draws it as a missing glyph or a replacement mark, so the label shows a stray box right before the "...".

Decomposed text has the same problem. A letter such as "é" written as "e" followed by U+0301 is two chars. Cutting between them keeps the bare "e" and silently changes the letter the user reads.

Here is a worked example. Take "ab" + U+1F600 + "cdef", which is eight chars. Assume plain letters measure 6, the emoji 12 and the ellipsis 18, with a width of 40. The full text is 48 wide, so clipping starts. At end values 8, 7, 6, 5 and 4 the prefixes are 48, 42, 36, 30 and 24 wide, plus the ellipsis 18. All are over 40, so the loop continues. At end 3 the prefix is "ab" plus the lone high surrogate. Its width depends on how the font measures a missing glyph, so I do not know it for certain. Whenever that lone half measures 10 or less, the loop stops there and returns "ab\uD83D...", a broken character in front of the ellipsis. Under the new lines, valid cut positions in this text are 0, 1, 2, 4, 5, 6, 7 and 8. Position 3 is never tried. The loop goes from 8 down through 4, then jumps to 2, where "ab" plus the ellipsis is 30, and returns "ab...".

ASCII text must not change. In the example in the existing comment, every character is 6 wide and the width is 40, and "Hello World" gives "Hel...". There every char is its own character, so the boundaries are exactly every index. The loop visits the same `end` values in the same order and stops at 3 again. The comment stays true, so I keep it and reword its first sentence to talk about whole characters.

For the fix I use `java.text.BreakIterator.getCharacterInstance()`, which is standard library. I set it on the text, start `end` at `boundaries.last()`, and step with `boundaries.previous()` instead of `end--`.

`last()` returns the text length, so the first measurement is the same as today. Inside the loop `end` is always greater than zero, and the first boundary is 0. That means `previous()` always returns a real boundary of zero or more and never `BreakIterator.DONE`, so no new guard is needed.

The `end > 0` condition, the ellipsis measurement and the final expression that picks between prefix, bare ellipsis and empty string all stay as they are. `end` still ends either at zero or at a position where the prefix plus ellipsis fits.

I considered a narrower fix that the code almost suggests. That fix keeps `end--` and steps back once more when `Character.isLowSurrogate(text.charAt(end))` says the cut falls inside a pair, or uses `Character.offsetByCodePoints`. Either would keep surrogate pairs together, but a combining accent could still be cut from its letter. The character `BreakIterator` already knows the boundaries of user-perceived characters for base letters with combining marks as well as for surrogate pairs. So it fixes both cases with one mechanism and no hand-written Unicode rules. I do not claim it groups every multi-codepoint emoji sequence. What matters here is that it never splits a pair or a mark from its base, which the present loop does.

The iterator is created per call and not cached. `BreakIterator` instances are stateful and not thread-safe, and painting code may run for several components. A shared static instance would be a hazard. Creating one per clip is cheap next to the repeated `stringWidth` calls the loop already makes. Those calls are still one per step, and there are now at most as many steps as before, often fewer.

Nothing else in the file has to change for behaviour. `fitText` simply returns `clipText`, so it picks up the fix. Callers that draw clipped labels, such as the button painter measuring `clipText(label, innerWidth, fm)` and the footer label drawing `fitText(...)`, get whole characters with no change on their side. The only caller-visible difference is on text with surrogate pairs or combining marks, where the cut can now land earlier than before. That is the point of the task. I also add the `java.text.BreakIterator` import, and I extend the class comment so it says clipping happens only between whole characters.

Some edge cases. Text that is a single supplementary character wider than the width now has boundaries 0 and 2 only. The loop goes from 2 straight to 0, and the result is the bare ellipsis or the empty string, never a lone half. An empty string fits any width of zero or more and is returned unchanged. With a negative width the loop runs to zero and returns "", as today. A width just large enough for the ellipsis alone still yields "...".

A test should pin down several things. "Hello World" with a fixed 6-per-char metric and width 40 still gives "Hel...". Null and text that fits come back unchanged. A string with a surrogate pair placed so that the old loop would stop between the halves now ends in a whole character or none, never in a char for which `Character.isHighSurrogate` is true right before the ellipsis. A decomposed "e" + U+0301 near the cut is never reduced to a bare "e". The fixed metric in such a test must measure substrings consistently, so a stub `FontMetrics` that sums per-char widths is the simplest choice.

@@ -1,5 +1,6 @@
 /*
- * Collects static painting helpers: rendering hint setup, text clipping with an ellipsis, box and
+ * Collects static painting helpers: rendering hint setup, text clipping with an ellipsis (cut only
+ * between whole characters, so surrogate pairs and combining marks stay with their letter), box and
  * placeholder drawing, and colour lookups. The wireframe colour lookups share one rule in
  * ownOrDefault: a node's own colour wins, then the default stored for its model type under the
  * property name, then a fixed fallback. The placeholder helpers put the old colour back
@@ -17,6 +18,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.text.BreakIterator;
 import java.util.function.Function;
 
 /** Painting helpers of the wireframe and report views. */
@@ -57,19 +59,28 @@
 		return prepare(g, view);
 	}
 
-	/** The text, cut and ended with "..." where it is wider than the width. */
+	/**
+	 * The text, cut and ended with "..." where it is wider than the width. The cut falls only
+	 * between whole characters, so a surrogate pair or a letter with its combining marks is kept
+	 * or dropped as one.
+	 */
 	public static String clipText(String text, double width, FontMetrics metrics) {
 		// Null text is returned as null, and text that fits is returned whole.
 		if (text == null || metrics.stringWidth(text) <= width) {
 			return text;
 		}
 		int ellipsis = metrics.stringWidth(ELLIPSIS);
-		int end = text.length();
-		// Drops one character at a time from the end until the rest plus the ellipsis fits. For
-		// example, with every character 6 wide and a width of 40, "Hello World" ends as "Hel...",
-		// since 18 + 18 = 36.
+		// Character boundaries rather than char indexes, so a cut never leaves half a surrogate
+		// pair or a letter without its accent. A new iterator per call, as iterators hold state.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int end = boundaries.last();
+		// Drops one whole character at a time from the end until the rest plus the ellipsis fits.
+		// For example, with every character 6 wide and a width of 40, "Hello World" ends as
+		// "Hel...", since 18 + 18 = 36. While end is above zero a preceding boundary always
+		// exists, as the first boundary is 0.
 		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsis > width) {
-			end--;
+			end = boundaries.previous();
 		}
 		// When not even one character fits, the bare ellipsis is returned if it fits, else an
 		// empty text.
